The 按手机号 step of 转让班级 is tested only with an empty field and with the receiving teacher's exact number. A typed number that belongs to no teacher, or only part of a real teacher's number, is never tried. The tests also never confirm that a failed lookup leaves the teacher on the phone page with the class untouched, or that a wrong number can be corrected there and the offer still sent. The aim is to cover these failed and retried lookups, so that a loose number match or a stray offer after a "not found" would make a test fail.

The phone step of the transfer flow is reached through openTransferByPhone. That helper opens 转让班级 from 班群管理, taps the phone entry and waits for the phone field to appear. Two tests continue from there. anEmptyNumberFindsNoTeacher taps next without typing and waits for the toast 没有找到该手机号的老师. aDeclinedClassStaysWithTheOfferingTeacher types "13900139000" through the CleanableEditText's getEditText(), taps next and confirms the dialog that names 李老师.

The gap is the failure path when something was actually typed. A lookup that matched on a prefix, or ignored part of the number, would still pass both tests: the empty number already fails, and the full number is meant to succeed. Neither test checks what a "not found" answer leaves behind. The page should still show the phone field, and class 2001 should still belong to teacher 10001 with no pending transfer. If the app sent an offer anyway, or left the page, nothing would notice.

I want two new cases with typed numbers that must fail. The first is a full eleven-digit number that probably belongs to nobody on the stand-in server, "13700137000". The teachers the tests know are the default login and the receiver at "13900139000", so this number should miss. The second is "1390013", the first seven digits of the receiving teacher's number. The server answering 李老师 for it would mean the match is too loose. Today nothing types either value. In the new tests both must end in 没有找到该手机号的老师, with the phone field still present and class 2001 unchanged.

A third case covers the retry. It types the unknown number, waits for the not-found toast, then types the receiver's number into the same field and goes on exactly as the declined test does. It confirms the 李老师 dialog, waits for 已发出转让请求，等待对方确认, presses back three times and waits for "转让中 初一(3)班" as row 0. That proves a failed lookup leaves the page usable. It also proves the second lookup reads the field fresh and does not keep the first answer.

Typing and tapping next now happens in four places, so I want a private helper that does both. It sets the text through getEditText() and clicks class_transfer_phone_next, the same two calls the declined test makes today. The declined test switches to the helper with the same number, so its behaviour does not change. The empty-number test keeps its bare click. Its point is that nothing was typed, and leaving it alone keeps its meaning plain.

The "nothing happened" checks repeat as well, so a second helper holds them. It waits for the not-found toast with the same waitFor call the empty test uses now. Then it asserts that find(R.id.class_transfer_phone_edit) is not null and reads class 2001 from server.get().state(). teacherID must be "10001" and optInt("transferStatus") must be 0. These are the same fields and values the declined test uses to show a transfer ended without a move. optInt also gives 0 if the field is absent, so the check holds whether the stand-in server seeds transferStatus or leaves it out. The empty test now calls this helper in place of its bare waitFor. That keeps its toast check and adds the page and server checks, so nothing in it gets looser.

I considered asserting that no confirm dialog appeared. That would mean asking Robolectric for the latest dialog, and the login flow may have shown dialogs before this point, so "latest" would not reliably mean "from this lookup". The server state is a better signal. A lookup that wrongly found a teacher would still need the dialog confirmed before any offer went out, so the dialog itself causes no harm. What matters is that the page stays and no transfer begins, and the server state shows that. A retry that silently sent two offers would not show up in the retry test, since the tab reads 转让中 for the single class either way.

There is one ordering detail in the retry test. ShadowToast.showedToast reports any toast shown during the test, not only the newest one. After the first failure it keeps returning true for 没有找到该手机号的老师. The second step therefore waits on a different text, 已发出转让请求，等待对方确认, which only a real offer can produce. If I waited on the not-found toast again, the wait would pass at once and prove nothing.

The three backs and the row check copy the declined test's sequence exactly. That test's comment says three backs retrace the pages opened since the tab. The phone page, the transfer page and the management page are the same ones here, and the retry adds no new page. row(0) then reads the status before the name, as it does there.

The helpers declare throws Exception. find and the server state are used inside the lambdas passed to waitFor in this class, and I would rather not depend on which of them throw checked exceptions. Declaring it costs nothing, because every test method already throws Exception.

The class header comment lists the navigation helpers and how they chain. I will extend it to say that the phone page's lookups go through a shared typing helper, and that a failed lookup is checked against both the page and the server. That keeps the header true for someone reading the helpers later.

Nothing outside the tests changes. No R ids, toast texts or server fields are added beyond those the file already uses. The new numbers are only inputs. The server rule gives each test a fresh state, so the new tests cannot disturb the transfer tests that follow them.

@@ -3,7 +3,9 @@
  * pages, with a per-test server rule whose JSON state each test reads back to check what the app
  * sent. The navigation helpers chain: openTransferByPhone goes through openTransfer, which goes
  * through openClassManagement, which opens the class via the inherited openClass and taps the
- * title bar's first menu entry. The transfer tests log out and log in as the receiving teacher
+ * title bar's first menu entry. On the phone page, lookUpPhone types a number and taps next, and
+ * assertNoTeacherFound checks that a failed lookup left both the page and class 2001 as they were.
+ * The transfer tests log out and log in as the receiving teacher
  * within one test, so they rely on the server state lasting across logins. After each return to
  * the class tab, row reads the list's status and class name.
  */
@@ -149,7 +151,43 @@
         openTransferByPhone();
         // Next is tapped with the phone field left empty.
         find(R.id.class_transfer_phone_next).performClick();
-        waitFor(() -> ShadowToast.showedToast("没有找到该手机号的老师"));
+        assertNoTeacherFound();
+    }
+
+    /** A full number that no teacher on the server has finds nobody, and nothing is offered. */
+    @Test
+    public void anUnregisteredNumberFindsNoTeacher() throws Exception {
+        logIn();
+        openTransferByPhone();
+        lookUpPhone("13700137000");
+        assertNoTeacherFound();
+    }
+
+    /** Part of the receiving teacher's number must not be taken as that teacher. */
+    @Test
+    public void aPartOfARegisteredNumberFindsNoTeacher() throws Exception {
+        logIn();
+        openTransferByPhone();
+        // The first seven digits of 13900139000.
+        lookUpPhone("1390013");
+        assertNoTeacherFound();
+    }
+
+    /** After a failed lookup the same page takes the right number and sends the offer. */
+    @Test
+    public void aFailedLookupCanBeRetriedWithTheRightNumber() throws Exception {
+        logIn();
+        openTransferByPhone();
+        lookUpPhone("13700137000");
+        assertNoTeacherFound();
+        lookUpPhone("13900139000");
+        dialog("李老师").findViewById(R.id.dialog_common_confirm).performClick();
+        // showedToast remembers the earlier not-found toast, so this waits on the offer's own text.
+        waitFor(() -> ShadowToast.showedToast("已发出转让请求，等待对方确认"));
+        pressBack();
+        pressBack();
+        pressBack();
+        waitFor(() -> "转让中 初一(3)班".equals(row(0)));
     }
 
     /** Offered by the receiving teacher's phone number, the class shows 转让中 on the tab at once; declined, it stays. */
@@ -157,8 +195,7 @@
     public void aDeclinedClassStaysWithTheOfferingTeacher() throws Exception {
         logIn();
         openTransferByPhone();
-        ((CleanableEditText) find(R.id.class_transfer_phone_edit)).getEditText().setText("13900139000");
-        find(R.id.class_transfer_phone_next).performClick();
+        lookUpPhone("13900139000");
         // Confirming the dialog that names the teacher found by the number sends the offer.
         dialog("李老师").findViewById(R.id.dialog_common_confirm).performClick();
         waitFor(() -> ShadowToast.showedToast("已发出转让请求，等待对方确认"));
@@ -238,4 +275,22 @@
         // The phone page must show its field before callers type into it.
         waitFor(() -> find(R.id.class_transfer_phone_edit) != null);
     }
+
+    /** Types phone into the 按手机号 page's field and taps next. */
+    private void lookUpPhone(String phone) throws Exception {
+        ((CleanableEditText) find(R.id.class_transfer_phone_edit)).getEditText().setText(phone);
+        find(R.id.class_transfer_phone_next).performClick();
+    }
+
+    /**
+     * Waits for the not-found toast, then checks that the phone page is still open and that class
+     * 2001 is still teacher 10001's with no transfer pending.
+     */
+    private void assertNoTeacherFound() throws Exception {
+        waitFor(() -> ShadowToast.showedToast("没有找到该手机号的老师"));
+        assertTrue(find(R.id.class_transfer_phone_edit) != null);
+        JSONObject item = server.get().state().find("classes", "classID", "2001");
+        assertEquals("10001", item.optString("teacherID"));
+        assertEquals(0, item.optInt("transferStatus"));
+    }
 }
